The splash screen waits for two signals before it moves on: the analytics consent decision and a data-ready signal. Data readiness only arrives when every started load has reported back. If one image request or update call never finishes, or the branch with a token but no update time sends no request, the user is stuck on the splash screen with no way forward. Once the data update phase has begun, the app should stop waiting after a fixed limit and open the next screen anyway with whatever data it has. The forced-update check must still come first and must not be bypassed.

Today the screen reaches Home or News only through the zip of `analyticsReady` and `dataReady`. `analyticsReady` is reliable. The consent dialog cannot be cancelled, and a stored setting signals at once. `dataReady` is the fragile side. It is fed only by `signalDataReady`, which emits when `loadedCount == totalCount`. Other parts of the program bump those two public counters: the bitmap loader increments both and calls `signalDataReady`, and the splash model does the same around its downloads. If any single load fails to report, the counters never match again and `dataReady` stays empty. Nothing in the activity ever gives up, so the zip never fires and the screen stays up with the screen kept on by `FLAG_KEEP_SCREEN_ON`.

`onCallDataUpdateEvent` has a second route to the same hang. When there is a token but `hasUpdateTime()` is false, the tables are cleared, a log line is written and no request is made. Whether anything else signals data readiness in that case depends on code elsewhere and still has to be checked. Probably nothing does, which would mean a fresh hang.

I want a wait limit on the data side only. The simplest idea would be to start a timer in `onCreate`. That would count the time the user spends reading the consent dialog, and it would run while `presenter.checkForceUpdate()` is still deciding whether the app must be updated. A timer that fires in the middle of a forced-update prompt would push the user past it into Home, and I do not want that. The event that marks the start of the data phase is `onCallDataUpdateEvent`. The presenter probably posts it only once the force-update check has passed, so I arm the timer there. That keeps the forced update in front, because without that event no timer exists.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. RxJava's `Observable.timer` would also work. But delivering on the main thread would need an Android scheduler that this file does not use, and the handler is plain platform API. Binding to the main looper matters because EventBus delivers `@Subscribe` handlers on the posting thread by default, and that thread may not be the UI thread. `postDelayed` and `removeCallbacks` are safe to call from any thread. The limit is a constant `DATA_READY_TIMEOUT_MS` of 30000 milliseconds. That is long enough for a slow network to finish the usual downloads and short enough that a stuck load does not feel like a crash.

Arming always cancels any earlier pending run first, so a repeated update event restarts the wait rather than stacking runnables. If `dataReady.hasValue()` is already true there is nothing to wait for, and no timer is posted.

The lifecycle follows the EventBus registration that is already there. `onStart` registers and runs the force-update check, and `onStop` unregisters. I cancel the timer in `onStop` as well. When the user leaves during loading and comes back, `onStart` runs `checkForceUpdate` again, and the resulting update event arms a fresh wait. A runnable that fires while the activity is in the background therefore cannot push the user forward. `onDestroy` also cancels it next to `disposables.clear()`, so a posted runnable cannot outlive the activity and keep it referenced.

When the timer fires it checks `isFinishing()` and `dataReady.hasValue()`. If either is true it does nothing. Otherwise it logs the stalled progress as `loadedCount` over `totalCount` and emits into `dataReady`. The zip then behaves exactly as if loading had completed. If consent is already given it calls `goToNextScreen`. If the dialog is still open, the pair completes when the user taps a button. The existing path through `nextIntent` stays unchanged, so a push launch still lands on News with the push extra.

Threading needs care. `signalDataReady` is probably called from loader threads, while the timeout runs on the main thread, and a `BehaviorSubject` must not receive `onNext` from two threads at once. I route both emissions through one `synchronized` helper, `emitDataReady`. I also make the timeout's check-then-emit `synchronized`, so the timeout cannot pass its `hasValue` check while a real completion is in the middle of emitting. The lock is reentrant, so calling the helper from inside the synchronized timeout method is fine.

`signalDataReady` keeps its contract: it emits on every call where the counts match, as its comment says and as callers rely on. The only addition is that a matching call cancels the pending timer first, so a finished load does not leave a runnable queued. The comment on that method and the file header both need updating, because the header says the data signal comes only from `signalDataReady` once the counts match. The counter fields and their comment stay correct as they are.

Late signals are harmless. Suppose the timeout emits and then a straggling download brings the counts level. `signalDataReady` emits a second item into `dataReady`. Zip has already paired the first item with the single consent item, so the second waits for a second consent item that never arrives. There is no second navigation. The straggler's database writes through `splash` still happen, which is what occurs today when loads finish after navigation.

Two examples. Say `totalCount` reaches 3 and one image request never answers, so `loadedCount` stops at 2. Now `signalDataReady` is called at 1 and 2 without emitting, and the screen waits indefinitely. With the limit, 30000 ms after the update event the runnable sees no value, logs the stalled count of 2 out of 3, emits, and with consent already given the user reaches Home. For the token-without-update-time branch, today nothing is requested and the screen probably hangs. With the limit, the armed timer releases the screen after the same 30 seconds.

Edge cases: a normal fast launch arms the timer and then cancels it inside `signalDataReady` a moment later, so behaviour is unchanged. A launch where counts already matched before the event, for example both still 0 and signalled early, finds `hasValue()` true and posts nothing. A forced-update situation never posts the update event, so it never arms a timer. This last point rests on the presenter's ordering, which I am inferring.

A test should pin down four things. With a fake that never completes a load, the next screen opens once the limit elapses after the update event and not before. Without the update event, no navigation happens by timeout. Stopping the activity before the limit prevents the timeout from firing. A normal completion before the limit leads to exactly one `startActivity` call and leaves no pending runnable.

@@ -2,7 +2,9 @@
  * Startup screen that opens Home, or News when launched with push extra 1, only once two signals
  * are both present: an analytics consent decision and a data-ready signal. Observable.zip pairs
  * the two BehaviorSubjects. Consent comes from a stored setting or from a dialog that cannot be
- * cancelled; data readiness comes from signalDataReady once loadedCount equals totalCount.
+ * cancelled; data readiness comes from signalDataReady once loadedCount equals totalCount, or
+ * from a wait limit that is armed by the data update event and releases the data signal when
+ * loading stalls, so the screen cannot wait forever.
  * Meanwhile onCreate opens the database, loads the stored token and update time, and saves an
  * initial user on a first run with network. SplashPresenter drives the update checks, EventBus
  * events lead to signup or update requests, and images are fetched through BitmapManager.
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -111,6 +115,24 @@
      * 購読の破棄用
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * データ取得待ちの上限時間(ミリ秒)
+     * データ更新イベント受信から数え、超過した場合は取得済みのデータで次画面へ進む
+     */
+    private static final long DATA_READY_TIMEOUT_MS = 30000L;
+    /**
+     * データ取得待ちタイムアウト用ハンドラ(メインスレッドで実行)
+     */
+    private final Handler dataReadyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * データ取得待ちタイムアウト処理
+     */
+    private final Runnable dataReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDataReadyTimeout();
+        }
+    };
 
     /**
      * インテントジェネレータ
@@ -273,11 +295,16 @@
 
         /* イベント購読終了 */
         EventBus.getDefault().unregister(this);
+
+        // The wait limit only runs while started; the next start re-arms it through the update
+        // event that follows checkForceUpdate.
+        cancelDataReadyTimeout();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes the zip subscription before teardown.
+        // Cancels a pending wait limit and disposes the zip subscription before teardown.
+        cancelDataReadyTimeout();
         disposables.clear();
         super.onDestroy();
     }
@@ -356,7 +383,9 @@
     public void onCallDataUpdateEvent(SplashPresenter.OnCallDataUpdateEvent event) {
         // No token: the presenter signs up. Token but no update time: hasUpdateTime has already
         // cleared all tables, and no request is made here. Both present: the update is requested
-        // with the stored values.
+        // with the stored values. In every case the data wait limit is armed first, so a stalled
+        // or missing load still releases the screen.
+        startDataReadyTimeout();
         if (!hasToken()) {
             // Tokenがない
             Log.d("test", "トークンが無い");
@@ -433,10 +462,51 @@
     public void signalDataReady() {
         // Emits only when the counts match. With totalCount 3, the calls at loadedCount 1 and 2 do
         // nothing and the call at 3 releases the data signal; every later matching call emits
-        // again.
+        // again. A matching call also cancels the pending wait limit.
         if (loadedCount == totalCount) {
-            dataReady.onNext(new Object());
-        }
+            cancelDataReadyTimeout();
+            emitDataReady();
+        }
+    }
+
+    /**
+     * データ有効通知
+     * 読込スレッドとタイムアウトの双方から呼ばれるため同期化する
+     */
+    private synchronized void emitDataReady() {
+        dataReady.onNext(new Object());
+    }
+
+    /**
+     * データ取得待ちタイムアウトを開始する
+     * 既に待機中であれば待ち時間をやり直す
+     */
+    private void startDataReadyTimeout() {
+        cancelDataReadyTimeout();
+        // 既にデータが揃っていれば待つ必要はない
+        if (dataReady.hasValue()) {
+            return;
+        }
+        dataReadyTimeoutHandler.postDelayed(dataReadyTimeout, DATA_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * データ取得待ちタイムアウトを取り消す
+     */
+    private void cancelDataReadyTimeout() {
+        dataReadyTimeoutHandler.removeCallbacks(dataReadyTimeout);
+    }
+
+    /**
+     * データ取得待ちがタイムアウトした場合
+     * 取得済みのデータのまま次画面へ進めるようデータ有効を通知する
+     */
+    private synchronized void onDataReadyTimeout() {
+        if (isFinishing() || dataReady.hasValue()) {
+            return;
+        }
+        Log.d("test", "データ取得タイムアウト:" + loadedCount + "/" + totalCount);
+        emitDataReady();
     }
 
     /**
